A field mapping dictionary can only grow one class at a time through `addMappings`. When two dictionaries have been built separately, there is no safe way to combine them. Handing one dictionary's field maps to the other shares the field objects, and rebinding them then pulls them away from their original dictionary. I want a way to fold another dictionary's mappings into this one without disturbing the source dictionary.

Today the dictionary holds `fieldMappings`, a map from canonical class name to a map of field name to `Field2`. Each field points back at its owning dictionary through `setFieldMap`, which `bindFields` applies to every field. `resolveValues` already knows how to detach a dictionary from shared field objects: it replaces every per-class map with a fresh map of `field.copy()` results. The only way to add a class is `addMappings`, which stores the caller's map as-is. If a caller takes a map from a second dictionary through `getFieldMap` and passes it to `addMappings`, both dictionaries hold the same `Field2` instances. Whichever one calls `bindFields` last then owns them, and the other ends up with fields that point at the wrong dictionary.

The merge operation I plan needs to copy each incoming field, as `resolveValues` does, and then bind the copies to this dictionary. Rather than duplicate the copy loop, I pull it into a private static helper, `copyFieldMap`, that builds a new map of copies from a given field map. `resolveValues` calls the helper for each key and puts the result back under the same key, so its behaviour stays the same. Replacing values for existing keys while iterating the key set is not a structural change, just as before. The new public `mergeFrom` walks the other dictionary's keys and skips any class this dictionary already maps, so existing mappings win and nothing already bound here is replaced. For each remaining class it stores a copied map and counts it. If anything was added, it calls `bindFields` once at the end. Rebinding the existing fields is harmless because they already point at this dictionary. The method returns the number of classes merged, so a caller can tell whether anything changed.

I prefer copy-and-skip over a variant that overwrites existing keys. Overwriting would silently drop fields that `SafeParcelResponse` may already have populated through `addMappings`. Skipping also matches the `hasMappingsFor` check callers already make before adding. The `rootClassName` of this dictionary is left alone. Merging extends which classes can be resolved; it does not change which class is the root.

Edge cases: merging a dictionary into itself iterates its own keys, finds every one already present, puts nothing, and returns 0 without touching the map during iteration. The source dictionary is only read, and its field objects are never bound elsewhere, so it stays usable. A test should check that the source's fields still refer to the source after the merge, and that the merged fields are distinct instances bound to the target.

Example: this dictionary maps `a.B`, and the other maps `a.B` and `a.C`. Today a caller would write `addMappings` with the other's `a.C` map, and both dictionaries would share those fields. After the change, `mergeFrom(other)` keeps this dictionary's `a.B` and adds a copied `a.C` bound to this dictionary. It returns 1, and a second identical call returns 0.

@@ -65,13 +65,18 @@
     public final void resolveValues() {
         for (String fieldMap : this.fieldMappings.keySet()) {
             Map map = (Map) this.fieldMappings.get(fieldMap);
-            Map hashMap = new HashMap();
-            for (String str : (Set<String>) map.keySet()) {
-                org.libpag.json.JsonResponse.Field2 field = (org.libpag.json.JsonResponse.Field2) map.get(str);
-                hashMap.put(str, field.copy());
-            }
-            this.fieldMappings.put(fieldMap, hashMap);
+            this.fieldMappings.put(fieldMap, copyFieldMap(map));
         }
+    }
+
+    // Builds a new mapping holding copies of the given mapping's fields.
+    private static Map copyFieldMap(Map map) {
+        Map hashMap = new HashMap();
+        for (String str : (Set<String>) map.keySet()) {
+            org.libpag.json.JsonResponse.Field2 field = (org.libpag.json.JsonResponse.Field2) map.get(str);
+            hashMap.put(str, field.copy());
+        }
+        return hashMap;
     }
 
     public final void addMappings(java.lang.Class<? extends JsonResponse> clazz, Map<String, org.libpag.json.JsonResponse.Field2<?, ?>> fieldMap) {
@@ -117,6 +122,23 @@
         return this.fieldMappings.containsKey(clazz.getCanonicalName());
     }
 
+    // Adds copies of the other dictionary's mappings for classes not yet mapped here,
+    // binds them to this dictionary and returns how many classes were added.
+    public final int mergeFrom(FieldMappingDictionary other) {
+        int merged = 0;
+        for (String key : other.fieldMappings.keySet()) {
+            if (this.fieldMappings.containsKey(key)) {
+                continue;
+            }
+            this.fieldMappings.put(key, copyFieldMap((Map) other.fieldMappings.get(key)));
+            merged++;
+        }
+        if (merged > 0) {
+            bindFields();
+        }
+        return merged;
+    }
+
     public FieldMappingDictionary(java.lang.Class<? extends JsonResponse> clazz) {
         this.versionCode = 1;
         this.serializedDictionary = null;
